Merging, splitting and moving items between orders each have two action codes, one for either side. Nothing in the activity log says which codes belong together, so anyone tracing an item from one order to another must know the pairs by heart. Let callers ask which code matches a given one, and whether two log entries could be the two sides of one operation. Existing entries and codes stay as they are.

The action codes are plain integers, and the only hint that two of them belong together is the name. MOVE_ITEM_FROM is 23 and MOVE_ITEM_TO is 24, and nothing ties one to the other in code. The merge and split codes come in the same kind of pair. OrderClient and OrderManager already walk the activity logs of an order, so a caller who wants to follow an item across two orders would have to write out the pairs again. I expect each operation to log one entry on each order, judging by the names, but that should be checked where the entries are built.

I put the pairing beside the codes, as a static lookup from one code to its partner, because whoever adds a code works there. Arithmetic on neighbouring numbers would be shorter, but 22 and 23 are neighbours too and have nothing to do with each other, so a switch that names both directions is safer. A code without a partner gives -1, the same value that `action` has before anything assigns it. That keeps the codes themselves untouched, and nothing that is stored changes.

On top of that I want a check between two entries. Take an entry with action 23 on order 5 and another with action 24 on order 8. Today a caller can only read 23 and 24 and has to know what they mean together; with the new check the answer is true, whichever entry is asked. If both entries sit on order 5 the answer is false, since the two sides belong to different orders. Two entries that both carry 23 also give false, because the partner of 23 is 24.

The awkward case is -1. An entry with code 22 has no partner, so its lookup gives -1, and comparing that with a fresh entry whose action is still -1 would look like a match. Requiring the other entry's action to differ from -1 closes this: once that holds, equality can only come from a real pair. The same condition covers two fresh entries. The check can only say that two entries fit together, not that they certainly do. It looks at the codes and the order ids, so two separate moves out of order 5 would both fit an arrival on order 8. The comment should say this, so that nobody takes a true answer as proof. I leave users, terminals and prices out of the comparison, because I have no firm rule that both sides record them alike.

A test should pin all three pairs in both directions, and -1 for a code such as 22 and for -1 itself. For the entry check it should cover 23 against 24 on different orders, asked from either side, the same codes on one order, and an entry with code 22 against one whose action was never set. The existing accessors, including `getNewPrice`, keep their results, so current callers need no change.

@@ -47,6 +47,29 @@
     public static final int MOVE_ITEM_TO = 24;
 
     /**
+     * Gives the code that records the other side of the same operation on the other order, or -1
+     * when `action` has no such partner. A new pair of codes needs a case here for each direction.
+     */
+    public static int getCounterpartAction(int action) {
+        switch (action) {
+            case MERGE_ORDER:
+                return MERGE_INTO_ORDER;
+            case MERGE_INTO_ORDER:
+                return MERGE_ORDER;
+            case SPLIT_ORDER:
+                return SPLIT_FROM_ORDER;
+            case SPLIT_FROM_ORDER:
+                return SPLIT_ORDER;
+            case MOVE_ITEM_FROM:
+                return MOVE_ITEM_TO;
+            case MOVE_ITEM_TO:
+                return MOVE_ITEM_FROM;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Ids start at -1 and `action` at -1 until a constructor, a setter or `read` assigns them;
      * quantities and prices start at 0.
      */
@@ -207,4 +230,16 @@
     public long getNewPrice() {
         return newPrice;
     }
+
+    /**
+     * True when this entry and `other` could be the two sides of one merge, split or move: their
+     * codes are partners and they belong to different orders. Neither entry names the other order,
+     * so a match is possible rather than certain.
+     */
+    public boolean isCounterpartOf(OrderActivityLog other) {
+        // -1 also means "no partner", so an entry without an action must never match.
+        return other.action != -1
+                && orderId != other.orderId
+                && getCounterpartAction(action) == other.action;
+    }
 }
